The load test looks up each named block, item, entity and biome and asserts the result is not null. Registries with a default entry return that default for unknown names, so a missing element can still pass. The test should fail when a name was never registered.

Today each name in the four loops is turned into an id with Loaded.id and passed to ForgeRegistries' getValue, or is passed as it is to Loaded.item for items, and the result only has to be non-null. In Forge, blocks, items and entity types live in defaulted registries. For a key they do not hold, getValue returns the default entry instead of null: air for blocks and items, the pig for entity types. So if "terbium_ore" were dropped or misspelt in its element, BLOCKS.getValue would give air and assertNotNull would pass. The same holds for an item like "mana", since Loaded.item probably resolves through ITEMS the same way, and for an entity like "walker". Biomes are probably not defaulted, but checking them the same way costs nothing and keeps the four loops alike.

The direct question is whether the registry holds the key, and IForgeRegistry answers it with containsKey. I keep the existing assertNotNull calls and add an assertTrue on containsKey next to each one, with the same name as the message. That way no check becomes looser, and a failure still names the missing entry. For items I check ITEMS.containsKey on Loaded.id(item) alongside Loaded.item, so the helper's own lookup is still exercised. I considered comparing the returned entry's registry name with the requested id, but containsKey says the same thing more plainly and does not depend on how each entry type exposes its name.

Each loop body becomes a braced block with two statements. A short comment above the loops explains why getValue alone is not enough. The header comment says the test checks "a registry entry" for each name, so I extend it to say the entry must be registered under its own key rather than be the registry's default. The hard-coded counts 31 and 25 and the holder scan do not change.

With the current lines, a missing "terbium_ore" yields air and the test passes. With the new lines, containsKey returns false and the test fails with the message "terbium_ore". For a name that is registered, such as "walker", both assertions pass as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the shared game in Loaded and checks the result in a single test. It
  * checks the mod id, the element list's size and strict sortid order, and a registry entry for
- * each named block, item, entity and biome. It also checks that each ObjectHolder field in
+ * each named block, item, entity and biome, registered under its own key rather than met by a
+ * registry's default entry. It also checks that each ObjectHolder field in
  * net.mcreator classes was injected. The counts 31 and 25 are fixed, so adding or removing an
  * element or holder means updating them here.
  */
@@ -34,18 +35,28 @@
 		assertEquals(31, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		// A defaulted registry answers getValue for an unknown key with its default entry (air,
+		// pig), so only containsKey shows that the name itself was registered.
 		for (String block : new String[] { "shallowrock", "skybrick", "terbium_block", "waterstone", "promethium_ore", "resistonite_ore", "terbium_ore",
-				"cobbled_waterstone", "wetsoil", "the_aquifer_portal" })
+				"cobbled_waterstone", "wetsoil", "the_aquifer_portal" }) {
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(Loaded.id(block)), block);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(Loaded.id(block)), block);
+		}
 		for (String item : new String[] { "shallowrock", "wetsoil", "walker_spawn_egg", "wanderer_spawn_egg", "wanderer_rare_spawn_egg",
 				"waterkringler_spawn_egg", "limestone_axe", "limestone_hoe", "limestone_pickaxe", "limestone_shovel", "limestone_sword", "platinum_armor_helmet",
 				"platinum_armor_chestplate", "platinum_armor_leggings", "platinum_armor_boots", "feaster_meat", "mana", "mana_fragment", "aquamarine",
-				"platinum_ingot", "the_aquifer" })
+				"platinum_ingot", "the_aquifer" }) {
 			assertNotNull(Loaded.item(item), item);
-		for (String entity : new String[] { "walker", "wanderer", "wanderer_rare", "waterkringler" })
+			assertTrue(ForgeRegistries.ITEMS.containsKey(Loaded.id(item)), item);
+		}
+		for (String entity : new String[] { "walker", "wanderer", "wanderer_rare", "waterkringler" }) {
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(Loaded.id(entity)), entity);
-		for (String biome : new String[] { "shallow_rare", "watery_grave" })
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(Loaded.id(entity)), entity);
+		}
+		for (String biome : new String[] { "shallow_rare", "watery_grave" }) {
 			assertNotNull(ForgeRegistries.BIOMES.getValue(Loaded.id(biome)), biome);
+			assertTrue(ForgeRegistries.BIOMES.containsKey(Loaded.id(biome)), biome);
+		}
 		int holders = 0;
 		// Walks the annotations that the mod file's scan recorded, so a holder is counted only if
 		// the loader saw it; the net.mcreator prefix keeps the count to the mod's own classes.
